A pull-down refresh on the blocked-users list is silently lost if it comes while a pull-up is still loading the next page. The refresh spinner stops when the next-page answer arrives. That answer is appended to the old list and becomes the current page, so the list is never reloaded and the user believes it was.

A pull down should always reload the list from the first page. If a next-page request is still out, its late answer must not be appended to the refreshed list and must not stop the refresh spinner early.

Today the presenter has one `loading` flag, and `load` returns straight away when the flag is set. `refresh` sets `page` to null and then calls `load`. So if a pull-up request is outstanding, `refresh` clears `page`, `load` sees `loading` is true, and nothing is sent. The refresh listener has no other path, so the pull down does nothing except null out `page` for a moment.

The outstanding next-page answer then arrives. Its callback clears `loading` and calls `requestDataFinish`, which ends both the pull-up and the pull-down animation. `first` was captured as false when that request started, so the list is not cleared. The callback sets `page = p` and appends the users. The user saw the spinner run and stop, but the list is the old list plus one more page. The `page = null` that `refresh` wrote has also been overwritten, so the refresh leaves no trace at all.

Take an example. Pages 1 and 2 are shown and the user pulls up, so `load` is called with page 2 and asks for page 3. Before the answer comes, the user pulls down. Under the present lines, `refresh` sets `page` to null and returns inside `load`. The page-3 answer arrives, is appended, `page` becomes page 3, and both spinners stop. Under the new lines, `refresh` sees that a request is out but that `page` is not null, so that request was for a later page. It abandons it: `page` becomes null, `loading` is reset, and `load` sends a first-page request with a new request number. When the page-3 answer arrives, its number no longer matches, so it is dropped whole. The first-page answer then clears the list, fills it with page 1, and ends the spinners.

Merely letting `refresh` start a second request beside the first is not enough. The two answers can arrive in either order. If the refresh answer comes first and the old next-page answer second, the old callback still appends page 3 of the old list onto the fresh page 1 and sets `page` to page 3. The list would show pages 1 and 3, and the next pull-up would skip page 2. The stale answer must be recognised and ignored, so each call to `load` takes a number from a counter in the presenter. The callback compares its captured number with the counter before doing anything.

Dropping the stale answer "whole" is deliberate. The check comes before `loading = false`, because at that point `loading` belongs to the newer request. Clearing it would let a pull-up start a parallel request while the refresh is still out. It also comes before `requestDataFinish`, because calling that would stop the pull-down spinner before the refresh has an answer. That is the same premature stop the present code shows. It also skips the error toast, since a failure of an abandoned request says nothing about the list now on screen.

One case in `refresh` needs care. If the outstanding request is already for the first page, abandoning it gains nothing. This happens with the initial load from `onAfterCreate`, or with a pull-up after a failed first load, because then `page` is still null. Its answer will clear and refill the list anyway. So `refresh` keeps the old behaviour when `loading` is set and `page` is null: it returns, and that request's answer serves the pull down and ends its spinner. This works because `page` is only set to a received page in the success branch of the callback. While a request is out, `page` is null exactly when that request asked for the first page, or when a refresh has just reset it. In the second case `refresh` has also reset `loading`, so the test never meets that state.

I considered tracking the kind of the outstanding request in a separate boolean. But `page == null` already states exactly that, and `first` in `load` is derived from the same condition. A second flag would only be something that could drift out of step.

`loadMore` does not change. A pull up during a refresh still returns inside `load` because `loading` is set. Its spinner stops when the refresh answer calls `requestDataFinish`, which ends both animations. The last-page shortcut in `loadMore` still calls `requestDataFinish` itself. A failed refresh still leaves `page` null, so the next pull-up asks for the first page with `first` true, as before.

Unblocking shares nothing with this bookkeeping. It does not touch `loading` or the counter, and it removes the user only after the server confirms. One interaction gets better: an abandoned next-page answer can no longer put rows back next to a freshly loaded first page that the user has started unblocking from.

Several comments become false and must change. The `loading` field comment says `load` drops every call made meanwhile; that is no longer true for a refresh that abandons a next-page request. The comment in the callback says `loading` is cleared before anything else; now the currency check comes first. The file header says every server answer goes through `requestDataFinish`, and the `requestDataFinish` comment says it runs whichever request finished. Both need to say that abandoned answers never arrive there. The pull-down listener gets a short remark that a pull is never lost, since that is the behaviour the listener now relies on.

The counter is a plain `int` touched only from `load` and its callbacks. `RequestDataCallback` answers are probably delivered on the main thread, like the rest of this presenter's state handling. That still needs checking in the controller, but the existing `loading` flag and `users` list already rest on the same assumption. Wrap-around of the counter does not matter at any realistic number of pulls.

A test should fake `saveUsers` so it holds its callbacks and releases them in a chosen order. Start a load-more from page 2, call `refresh`, then release the page-3 answer. Check that `users` is unchanged, `page` is still null, `loading` is still true and `requestDataFinish` was not called. Then release the page-1 answer and check that `users` holds only page 1 and `page` is page 1. A second case should call `refresh` while the initial first-page request is out and assert that `saveUsers` was called only once.

@@ -2,8 +2,10 @@
  * Shows the current user's blocked users in a pull-to-refresh list. An inner presenter pages the
  * users from UserController, and an adapter reads the presenter's users list directly.
  * onAfterCreate shows progress and starts the first load; pull down calls refresh and pull up
- * calls loadMore. Every server answer goes through requestDataFinish, which also ends both pull
- * animations. Successful loads and unblocks change the shared users list and call onUsersChanged,
+ * calls loadMore. A pull down while a next page is still loading abandons that request and asks
+ * for the first page. Every current server answer goes through requestDataFinish, which also ends
+ * both pull animations; answers to abandoned requests are dropped. Successful loads and unblocks
+ * change the shared users list and call onUsersChanged,
  * which redraws the list and toggles the empty view.
  */
 package com.torvedor.xunhuan.activity;
@@ -92,6 +94,7 @@
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull down is never lost: refresh abandons an outstanding next-page request.
             presenter.refresh();
         }
 
@@ -114,7 +117,8 @@
     @Override
     public void requestDataFinish() {
         // Ends both the pull-down and the pull-up animation whichever request finished, since one
-        // callback path serves both.
+        // callback path serves both. Answers to requests that a refresh abandoned never get here,
+        // so a pull down keeps animating until its own answer arrives.
         super.requestDataFinish();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -143,12 +147,26 @@
          */
         private UserListP page;
         /**
-         * True while a request is out; load drops any call made meanwhile.
+         * True while a request is out; load drops any call made meanwhile, except that refresh
+         * abandons an outstanding next-page request.
          */
         private boolean loading;
+        /**
+         * Counts the requests made by load. An answer carrying an older number belongs to a
+         * request that a refresh abandoned and is dropped.
+         */
+        private int requestId;
 
         void refresh() {
+            // An outstanding request while page is still null already asks for the first page, so
+            // its answer serves this refresh too.
+            if (loading && page == null) {
+                return;
+            }
+            // Otherwise an outstanding request asks for a later page of the old list. It is
+            // abandoned and the first page is requested now, instead of the pull being lost.
             page = null;
+            loading = false;
             load();
         }
 
@@ -167,6 +185,7 @@
                 return;
             }
             loading = true;
+            final int id = ++requestId;
             // first is taken before the request because page is replaced when the answer comes
             // back.
             final boolean first = page == null;
@@ -174,8 +193,14 @@
             userController.saveUsers(page, new RequestDataCallback<UserListP>() {
                 @Override
                 public void dataCallback(UserListP p) {
-                    // loading is cleared before anything else, so a later pull can start a new
-                    // request even when this one failed.
+                    // An answer to a request that a refresh abandoned is dropped whole: its page
+                    // belongs to the old list, and loading and the pull animations now belong to
+                    // the newer request.
+                    if (id != requestId) {
+                        return;
+                    }
+                    // Once the answer is known to be current, loading is cleared before anything
+                    // else, so a later pull can start a new request even when this one failed.
                     loading = false;
                     requestDataFinish();
                     if (checkCallbackData(p, false)) {
